TitleSubtitleSnippetData cannot carry a subtitle. Both subtitleData and zSubtitle are always null, so anything that asks the model for its subtitle gets nothing, and callers have no way to supply one when they build it. Callers should be able to give a subtitle on creation and read the same value back through both properties. Existing construction code must keep working, with no subtitle when none is given.

The class implements ZSubtitleInterface next to ZTitleInterface, but only the title half works. zTitleData is a getter that returns titleData, so whatever title the model holds reaches code that uses the interface. zSubtitle, by contrast, is a val initialized to null, and subtitleData directly below it is another val initialized to null. Neither is a constructor parameter and neither can be reassigned, so no instance can ever have a subtitle. The header comment even records that zSubtitle is always null, which makes the interface an empty promise for a type with Subtitle in its name.

There are two causes, and fixing one alone is not enough. If I only turned zSubtitle into a getter over subtitleData, it would still return null, because subtitleData itself is fixed. If I only let callers pass subtitleData, code reading zSubtitle would still miss it. So subtitleData becomes a constructor parameter and zSubtitle reads from it, in the same way that zTitleData reads from titleData. I prefer this to making subtitleData a var in the class body, since the subtitle could then change after the model has been handed to a view, and the header describes the model as immutable. A separate zSubtitle parameter would be worse still, because the two properties could then disagree.

The position of the parameter matters. Placing it next to the title would read better, but it would shift every later positional argument. I therefore put it after showIcon with a default of null, so existing calls keep their meaning in source form, whether their arguments are positional or named. The type57 data class builds this model in toSnippetData, and that call still compiles as it is. Whether it has a subtitle worth passing still has to be checked, and until a caller passes one, nothing it gets from the model changes.

Take a model with id 5, a title and a subtitle text s. Today s cannot be passed at all, and a model built with just the id and the title returns null from both subtitleData and zSubtitle. With the new parameter, passing subtitleData = s makes both properties return s, while leaving it out still gives null for both. Equality is deliberately not part of this. As the header states, it uses only id and isChecked, so two models with id 5 and different subtitles compare equal, just as two with different titles already do. Code that relies on equality to detect content changes will probably not notice a new subtitle under the same id.

The header comment needs correcting as well, since its claims about zSubtitle and about every property in the class body being fixed to its initializer would mislead the next reader. A test should pin down that a supplied subtitle comes back as the same object from subtitleData and zSubtitle, that both are null when it is omitted, and that zTitleData still returns the title in each case.

@@ -1,9 +1,10 @@
 /*
- * An immutable model for a title snippet. Constructor values set title, image, icon, size, span
- * layout and styling, and showIcon defaults to whether an iconData was given. Every property in
- * the class body is a val fixed to its initializer: zSubtitle is always null, isEnabled always
- * true and isChecked always false. Equality and hashing use only id and isChecked, so two
- * instances with the same id compare equal whatever their content.
+ * An immutable model for a title and subtitle snippet. Constructor values set title, subtitle,
+ * image, icon, size, span layout and styling, and showIcon defaults to whether an iconData was
+ * given. zTitleData and zSubtitle read the title and subtitle passed to the constructor. Every
+ * other property in the class body is a val fixed to its initializer: isEnabled is always true
+ * and isChecked always false. Equality and hashing use only id and isChecked, so two instances
+ * with the same id compare equal whatever their content.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
     val borderData: IntPair? = null,
     val isImageOnTop: Boolean = false,
     val showIcon: Boolean = iconData != null,
+    // Kept last so that positional arguments of existing callers do not shift
+    val subtitleData: ZTextData? = null,
 ) : BaseSnippetData(),
     ZTitleInterface,
     ZSubtitleInterface,
@@ -43,8 +46,13 @@
      */
     override val zTitleData: ZTextData?
         get() = titleData
-    override val zSubtitle: ZTextData? = null
-    val subtitleData: ZTextData? = null
+
+    /**
+     * The subtitle interface is read straight from subtitleData, and is null when no subtitle
+     * was given.
+     */
+    override val zSubtitle: ZTextData?
+        get() = subtitleData
     val rightTitle: ZTextData? = null
     val bgColorRes: Int? = null
     val elevation: Int? = null
